When a code note is wrong, RingCode only says that it is invalid. One unknown body part or one unclosed bracket gives the same bare answer, and all BTO rings are withheld, so whoever typed a long note must hunt for the mistake by eye. A parsed note should also tell which pieces were refused, why each was refused, and where each one sits in the note as it was typed, covering every fault and not just the first. Which notes count as valid, and the rings they yield, must stay as they are.

RingCode takes a whole note, walks through the parts between semicolons and the ring strings between commas, and boils everything that can go wrong down to one Boolean. A part with two characters or fewer sets valid to false, an unknown body part code sets valid to false, and a ring string that BtoRing turns down sets valid to false. After construction those cases cannot be told apart.

The cause is that each failing branch knows exactly what is wrong at the moment it runs and then throws that knowledge away. The ring shape checks come closest to explaining themselves, since they write a debug log entry such as "invalid parseCode >= 4", but a log entry is of no use to a screen that wants to mark the mistake. The local flag parsedCommaPart then flattens three different shape failures into one false.

What I want is a list of problems on the parsed result, in note order, where each entry holds a kind, a start position and the offending text. A kind is better than a ready sentence here: this is a model class, the wording belongs to whoever displays it, and a test can compare an enum value without depending on phrasing. The position makes it possible to highlight the piece, and the text makes an entry readable by itself.

I considered throwing an exception at the first fault. That would change what construction does for every caller: other code builds a RingCode straight from an observation's ringCodeLong, and today a bad note still gives back an object. It would also report only one fault, while the loop already carries on after a bad part and so can collect all of them in one pass.

A separate checker that walks the note again is the other option. It would have to repeat the splitting, the body part list and the shape rules, and the two copies would sooner or later disagree. Recording the reason in the branch that already makes the decision keeps a single source of truth.

To keep valid and the list in step, clearing valid and adding an entry go through one small private function, reject, used wherever parsing fails. The promise is then simple: after construction, problems is empty exactly when valid is true. The existing property stays a plain mutable Boolean, so code that reads it goes on working.

Positions need some care, because the loops iterate over pieces that no longer know where they came from. Each separator is a single character, so a running counter that moves on by the length of the piece plus one gives the start of the next. The counter has to move at the top of the loop body, before any continue, or a rejected part would shift every later position. For ring strings the counter starts at 2, just after the body part code, and is relative to the part.

Empty pieces matter for the same reason. An empty ring string in the middle of a part is skipped without clearing valid, and that stays so, but its comma still takes up a place in the note. The ring counter therefore moves before the length check, not inside it. Empty pieces at the end are dropped before the loop starts, and nothing follows them, so they cannot disturb a position.

The parser also replaces every lowercase "a" with "M" before it splits. Reporting the replaced text would confuse people, since they would be shown a letter they never typed. The replacement is one character for one character, so an index into the replaced text is equally an index into the original. I keep the original as typedCode and cut the reported text from that, while the parsing itself goes on using the replaced string.

Take the note "LAR;RXG". The second part has three characters, so it passes the length check, and its code "RX" is not among the listed ones. Today the result is valid set to false and nothing more. With the new behaviour valid is still false, and problems has an entry of kind UNKNOWN_BODY_PART with start 4 and text "RX". For "LaR" the replaced code is "LM", which is also unknown; the entry has start 0 and text "La", just as it was typed.

The note "LAR;;RBG" has an empty part in the middle, which today fails the length check and clears valid. The new entry has kind PART_TOO_SHORT, start 4 and empty text. An empty text is correct there, since nothing stands between the two semicolons, and the position still tells a display where to put the cursor. I say so in the comment on the class, so that nobody mistakes it for a missing value.

For ring strings there are two judges: the shape check here decides whether a description goes into rings, and BtoRing decides whether valid survives. I replace the flag with a nullable kind, so that "no number opened", "number not closed" and "too little after the colour" remain distinct. An entry is made only when BtoRing refuses the string. If BtoRing accepts a string that the shape check dislikes, valid stays true today, and recording a problem in that case would break the promise about the list. When BtoRing refuses a string whose shape is fine, the kind is RING_NOT_ACCEPTED, probably most often for a contrast colour outside its own set.

The remaining results stay put. The condition for adding to rings is the same test expressed with null, BtoRing still runs on every non-empty ring string, and the debug logging is left in place. Problem and ProblemKind are nested inside RingCode, which avoids claiming two rather general names in the model package. The opening comment describes what happens on failure, so it has to mention the list as well.

Tests should pin down each kind once, with its start and text. A note with two separate faults should give two entries in note order, and a ring fault after an empty ring string should report the position past both commas. The lowercase "a" case deserves its own test, because it is the one place where parsed and typed text differ. Finally, a note that parses cleanly should have an empty list, and for each bad note btoRings should still be empty. I would check the exact strings for RING_NOT_ACCEPTED against BtoRing before writing them down as expectations.

@@ -2,8 +2,9 @@
  * Parses a whole code note into ring descriptions and validated BTO rings. The note is split on
  * ";" into parts. Each part starts with a two-character body part code followed by comma-separated
  * ring strings. Every ring string is parsed into a RingDescription and also checked by a BtoRing
- * built from the same string. Any bad part or failed BtoRing clears valid. In that case btoRings
- * is emptied, but rings keeps every ring that parsed.
+ * built from the same string. Any bad part or failed BtoRing clears valid and is listed in
+ * problems with its cause and its place in the note. In that case btoRings is emptied, but rings
+ * keeps every ring that parsed.
  */
 package app.zalbeto.model
 
@@ -16,8 +17,18 @@
      */
     lateinit var btoRings: ArrayList<BtoRing>
     lateinit var rings: ArrayList<RingDescription>
+    /**
+     * Everything that made the note invalid, in note order. After construction it is empty exactly
+     * when valid is true.
+     */
+    val problems: ArrayList<Problem> = ArrayList()
     
     init {
+        // The note as it was typed. Replacing "a" below keeps the length, so a position in the
+        // parsed text is also a position in this one.
+        val typedCode = code
+        // Where the next part begins in the note.
+        var nextPartStart = 0
         var code = code
         // Every lowercase "a" anywhere in the note is replaced before splitting, so both the body
         // part code and the ring strings see "M".
@@ -29,25 +40,38 @@
         // Trailing empty pieces are dropped, so "LAR;" stays valid. An empty piece in the middle,
         // as in "LAR;;RBG", fails the length check below and clears valid.
         for (codeNotePart in code.split(";".toRegex()).dropLastWhile { it.isEmpty() }) {
+            // Moved on before any continue, so a rejected part does not shift the later ones. The
+            // extra 1 is the ";".
+            val partStart = nextPartStart
+            nextPartStart += codeNotePart.length + 1
+            val typedPart = typedCode.substring(partStart, partStart + codeNotePart.length)
+
             // A part needs the two-character body part code plus at least one more character, so
             // "LA" alone is invalid.
             if (codeNotePart.length <= 2) {
-                valid = false
+                reject(ProblemKind.PART_TOO_SHORT, partStart, typedPart)
                 continue
             }
             val bodypartCode = codeNotePart.substring(0, 2)
             // The code must match one of the listed codes exactly; an unknown code skips that
             // part's rings entirely.
             if (!"LA-LB-RA-RB-NC-LW-RW-NS-??-?A-?B-L?-R?-?W".split("-").contains(bodypartCode)) {
-                valid = false
+                reject(ProblemKind.UNKNOWN_BODY_PART, partStart, typedPart.substring(0, 2))
                 continue
             }
             val ringStrings = codeNotePart.substring(2).split(",".toRegex()).dropLastWhile { it.isEmpty() }
 
+            // Where the next ring string begins within the part, just after the body part code.
+            var nextRingStart = 2
             for (ringString in ringStrings) {
+                // Empty ring strings count here too, because their "," still takes up a place.
+                val ringStart = nextRingStart
+                nextRingStart += ringString.length + 1
+
                 // Empty ring strings, as in "LAR,,G", are skipped and do not clear valid.
                 if (ringString.length > 0) {
-                    var parsedCommaPart = true
+                    // Stays null as long as the ring string has the expected shape.
+                    var shapeProblem: ProblemKind? = null
                     val ring = RingDescription()
                     ring.prefix = bodypartCode
                     if (ringString.isNotEmpty()) {
@@ -99,27 +123,27 @@
                                         "Ring",
                                         "invalid parseCode >= 4: $parseCode"
                                     )
-                                    parsedCommaPart = false
+                                    shapeProblem = ProblemKind.NUMBER_NOT_CLOSED
                                 }
                             } else {
                                 Log.d(
                                     "Ring",
                                     "invalid parseCode >= 4: $parseCode"
                                 )
-                                parsedCommaPart = false
+                                shapeProblem = ProblemKind.NUMBER_NOT_OPENED
                             }
                         } else if (parseCode.isNotEmpty()) {
                             Log.d(
                                 "Ring",
                                 "0 < parseCode.length() < 4: " + parseCode
                             )
-                            parsedCommaPart = false
+                            shapeProblem = ProblemKind.RING_INCOMPLETE
                         }
                     }
 
                     // A ring that fails the shape check is left out of rings, but the BtoRing
                     // check still runs on it.
-                    if (parsedCommaPart) {
+                    if (shapeProblem == null) {
                         rings.add(ring)
                     }
 
@@ -127,7 +151,13 @@
                     if (btoRing.valid) {
                         btoRings.add(btoRing)
                     } else {
-                        valid = false
+                        // Only BtoRing decides about valid, so a shape problem is reported only
+                        // when BtoRing refuses the string as well.
+                        reject(
+                            shapeProblem ?: ProblemKind.RING_NOT_ACCEPTED,
+                            partStart + ringStart,
+                            typedPart.substring(ringStart, ringStart + ringString.length)
+                        )
                     }
                 }
             }
@@ -139,5 +169,40 @@
         }
     }
 
+    /**
+     * Clears valid and records the reason in one step, so the two always agree.
+     */
+    private fun reject(kind: ProblemKind, start: Int, text: String) {
+        valid = false
+        problems.add(Problem(kind, start, text))
+    }
+
+    /**
+     * One refused piece of the note. start is the index of its first character in the note, and
+     * text is the piece as it was typed, before any "a" is replaced. text is empty for an empty
+     * part, as in "LAR;;RBG".
+     */
+    data class Problem(val kind: ProblemKind, val start: Int, val text: String)
+
+    enum class ProblemKind {
+        /** The part has nothing after the body part code, or not even a whole code. */
+        PART_TOO_SHORT,
+
+        /** The first two characters of the part are not a listed body part code. */
+        UNKNOWN_BODY_PART,
+
+        /** Too little follows the colour for a contrast colour and a number, as in "RK". */
+        RING_INCOMPLETE,
+
+        /** No "(" follows the contrast colour, as in "RK12)". */
+        NUMBER_NOT_OPENED,
+
+        /** The number has no closing ")", as in "RK(12". */
+        NUMBER_NOT_CLOSED,
+
+        /** The shape is right, but BtoRing refuses the ring. */
+        RING_NOT_ACCEPTED
+    }
+
     companion object
 }
